The blur gives every sample in its window the same weight, so a bright point on a dark background smears into a flat bar with hard ends, and running it in both directions leaves visible squares. The only remedies today are more passes or another filter. Callers should be able to ask for a softer blur in which samples near the center count more than those at the rim, over the same radius and without changing overall brightness. They should be able to switch it before or after the program links. Anyone who does not ask must get exactly today's result.

The fragment shader walks from -radius to radius, adds each texture sample to colorSum at full strength, and divides by float(radius) * 2.0 + 1.0. That is a plain box average: the sample at the rim matters as much as the one in the middle, and the one just past the rim matters not at all. The abrupt step is what makes highlights look like bars in one direction and like squares once a second direction runs over them. Nothing in the uniforms lets a caller soften it, since size, offset and radius only say where the samples lie.

Take a single white pixel on black with radius 4 and offset (1, 0). Under the present lines every output pixel from distance 0 to distance 4 gets 1/9, about 0.11, and at distance 5 the value drops straight to 0. With linearly falling weights the samples count 1.0, 0.8, 0.6, 0.4 and 0.2 going outward, and those weights add up to 5. The same pixel then yields 0.2 at the center, 0.16, 0.12, 0.08 and 0.04 further out, then 0. The reach is the same, but the end of the smear is no longer a visible edge.

I choose a linear falloff rather than a Gaussian because it needs no extra parameter and its weights have a simple sum. With the weight at step i being 1 - |i| / (radius + 1), the distances over the whole window add up to radius * (radius + 1), so the total weight is 2 * radius + 1 - radius. The divisor can therefore stay a closed expression next to the loop, with no second accumulator. A Gaussian would need a sigma, and its rim would still be cut off at some value I would have to pick.

The weights are worked out in the shader from the radius uniform, not precomputed on the Java side. DoubleBlurFilter writes radius on its blur filters directly and pushes it through setInt with radiusLocation, so anything derived from radius in Java would go stale whenever that happens. Deriving it from the uniform means that a radius change from that path reshapes the falloff by itself.

The switch is a boolean in Java and an int uniform of 0 or 1 in the shader, because setInt is already how this class uploads radius, and I would rather not call GLES20.glUniform1f straight from a setter. Setters may well be called away from the GL thread, and setInt probably deals with that; a raw GL call would not. Multiplying by float(centerWeighted) also lets one formula cover both modes, so the loop needs no branch.

The new setter follows setOffset: it does nothing when the value is unchanged, stores it, and pushes only while enabled is true. On a successful link the new location is looked up with the others and the cached value is uploaded after radius, so a choice made before linking is not lost. The field defaults to false, so a filter nobody touches uploads 0. The falloff is then 0, each sample is multiplied by 1.0, and the divisor comes to radius * 2.0 + 1.0, which is today's arithmetic.

Radius 0 deserves a look because the falloff divides by something built from the radius. That denominator is radius plus one, so it is 1 there; the only sample has weight 1.0 and the divisor is 1.0, and both modes return the input unchanged. GLSL ES 1.00 has no abs for integers, so the loop index is converted to float first. The additional cost per sample is a small multiply and subtract, which should be minor beside the texture fetch.

A test should render the white pixel case in both modes and compare against 1/9 and the 0.2 to 0.04 ramp within a small tolerance, since the shader runs at mediump. A flat gray image should come out unchanged either way, which pins the divisor to the weights. Setting the option before linking and after it should give the same picture, and so should changing the radius while the option is on. The class comment speaks of three cached values and the shader comment gives only the equal-weight example, so both need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Implements one direction of a box blur as a GL filter, where each output pixel averages 2 *
- * radius + 1 input samples spaced offset pixels apart. Size, offset and radius are cached in
- * fields. enabled says whether the uniform locations of the current program are valid, so setters
- * push to the GPU only while it is true, and a successful link uploads all three cached values at
- * once.
+ * radius + 1 input samples spaced offset pixels apart. The samples count equally unless
+ * centerWeighted is set, which makes their weight fall linearly with distance from the center.
+ * Size, offset, radius and centerWeighted are cached in fields. enabled says whether the uniform
+ * locations of the current program are valid, so setters push to the GPU only while it is true,
+ * and a successful link uploads all four cached values at once.
  */
 package com.mc.filter3;
 
@@ -18,7 +19,12 @@
     public final float[] offset;
     public float width, height;
     public int radius;
-    public int sizeLocation, offsetLocation, radiusLocation;
+    /**
+     * Whether samples near the center count more than those at the rim; change it through
+     * {@link #setCenterWeighted(boolean)} so that a linked program sees the new value.
+     */
+    public boolean centerWeighted;
+    public int sizeLocation, offsetLocation, radiusLocation, centerWeightedLocation;
     public boolean enabled;
 
     public BlurFilter() {
@@ -36,6 +42,19 @@
         }
     }
 
+    /**
+     * Chooses between equal sample weights (false, the default) and weights that fall linearly
+     * from 1 at the center sample to 1 / (radius + 1) at the outermost ones.
+     */
+    public void setCenterWeighted(boolean centerWeighted) {
+        if (this.centerWeighted != centerWeighted) {
+            this.centerWeighted = centerWeighted;
+            if (enabled) {
+                setInt(centerWeightedLocation, centerWeighted ? 1 : 0);
+            }
+        }
+    }
+
     @Override
     public final void onProgramChanged(boolean released) {
         // Any program change invalidates the stored locations until the next link.
@@ -48,12 +67,14 @@
             sizeLocation = GLES20.glGetUniformLocation(program, "size");
             offsetLocation = GLES20.glGetUniformLocation(program, "offset");
             radiusLocation = GLES20.glGetUniformLocation(program, "radius");
+            centerWeightedLocation = GLES20.glGetUniformLocation(program, "centerWeighted");
             this.enabled = true;
             // Values set before the program linked are applied here, so setters may be called
             // before or after linking.
             setVec2(sizeLocation, new float[]{width, height});
             setVec2(offsetLocation, offset);
             setInt(radiusLocation, radius);
+            setInt(centerWeightedLocation, centerWeighted ? 1 : 0);
         } else {
             this.enabled = false;
         }
@@ -80,7 +101,9 @@
 
     /**
      * Example: radius 4 with offset (1, 0) sums samples at x - 4 through x + 4 and divides by 9;
-     * pixel positions are turned back into texture coordinates by dividing by size.
+     * pixel positions are turned back into texture coordinates by dividing by size. With
+     * centerWeighted at 1 the same samples are weighted 0.2, 0.4, 0.6, 0.8, 1.0 and back down to
+     * 0.2, and the divisor is the sum of those weights, 5.
      */
     static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -88,14 +111,17 @@
             "uniform vec2 size;\n" +
             "uniform vec2 offset;\n" +
             "uniform int radius;\n" +
+            "uniform int centerWeighted;\n" +
             "void main() {\n" +
             "    vec2 pixelCoordinate = textureCoordinate * size;\n" +
             "    vec4 colorSum = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+            "    float falloff = float(centerWeighted) / (float(radius) + 1.0);\n" +
             "    vec2 pos;\n" +
             "    for (int i = -radius; i <= radius; i++) {\n" +
             "        pos = (pixelCoordinate + offset * float(i)) / size;\n" +
-            "        colorSum += texture2D(inputTexture, pos);\n" +
+            "        colorSum += texture2D(inputTexture, pos) * (1.0 - falloff * abs(float(i)));\n" +
             "    }\n" +
-            "    gl_FragColor = colorSum / (float(radius) * 2.0 + 1.0);\n" +
+            "    float weightSum = float(radius) * (2.0 - float(centerWeighted)) + 1.0;\n" +
+            "    gl_FragColor = colorSum / weightSum;\n" +
             "}";
 }
